A city can be built from a JSON object and written to or read from a Serializer stream, but it cannot be turned back into JSON. Code that wants to hand a chosen city to a web page or keep it in JSON-based storage has to rebuild the object by hand and guess the key names and the numeric form of the "important" flag. I want a city, and a list of cities, to be writable as JSON that uses exactly the keys and value forms the JSON constructor reads, so a city survives a round trip with the same id, title, area, region and flag.

Today the class has one way in from JSON and one way in and out through Serializer. The JSON constructor reads "id" and "title" with the throwing getters, "area" and "region" with optString, and sets important only when optInt("important") equals 1. Nothing goes the other way. Any code that needs a city as JSON again, for a web page, a bridge message or JSON-based storage, has to know those five literal keys. It also has to know that important travels as the integer 1 and not as a JSON boolean. If it writes true instead of 1, optInt("important") probably yields 0, and the flag is lost on the way back in.

The cause is plain. The key names exist only as string literals inside the constructor, so there is no single place that both reading and writing can share. Writing a city back to JSON is the mirror of what this class already does for Serializer, where serializeTo and the stream constructor agree on field order. I want the same agreement for JSON. The Serializer stream itself stays exactly as it is. Its byte layout may well be stored or passed between processes, and none of its fields or their order change.

First I pull the five keys out into private constants, KEY_ID, KEY_TITLE, KEY_AREA, KEY_REGION and KEY_IMPORTANT, and make the constructor read through them. They are private because nothing outside needs them, and adding public names would only widen the surface. The constructor's behaviour is unchanged. It reads the same keys with the same getters, in the same order, inside the same try block that logs through WebLogger. Its comment about required and optional fields stays true.

Next I add toJson. It writes id always, and important always as 1 or 0 so that the constructor's == 1 test gets it back. It writes title, area and region only when they are not null. I guard the nulls explicitly rather than passing null into put. org.json treats a null value as "remove this key", which happens to give the same result, but the explicit check makes the intent readable. JSONObject.put declares JSONException. For these value types it should never be thrown, so I catch it and log it the same way the constructor logs parse errors, then return whatever was built. I prefer that to declaring throws JSONException, which would push a checked exception onto every caller for a case that cannot really happen.

Lists need handling too, because cities elsewhere come in arrays. WebIdentityCardData builds its list one element at a time with new WebCity(cityJson). So I add a static toJsonArray that takes a List of WebCity and puts each non-null city's toJson into a JSONArray. A null entry is skipped rather than written as JSON null. Otherwise it would come back as an element that the constructor cannot read. JSONArray.put(Object) declares no checked exception, so this method needs no try block. The change needs imports for JSONArray, JSONException and java.util.List.

Here is a concrete round trip. Take a city with id 2, title "Moscow", area and region both "", and important true. Today there is no method to call. With the change, toJson gives {"id":2,"title":"Moscow","area":"","region":"","important":1}. Passing that to the JSON constructor yields id 2, title "Moscow", empty area and region, and important true. That city is equal to the original under equals, which compares only the class and the id.

Nulls are the edge that needs care. If area is null but title is set, toJson leaves out "area", and on reading back optString turns the missing key into "". So null becomes an empty string. That should be harmless, because CityListAdapter already treats a null area and an empty one the same way when it decides whether to show a subtitle. If title is null, for example on a city created with the no-argument constructor and filled with only an id, the output lacks "title". Reading it back, getString throws after id is set. The catch logs the error, and area, region and important stay at their defaults. I spell this out in the comment on toJson, because a caller could otherwise expect a blank title to round-trip.

I deliberately leave equals, hashCode and toString alone. They are not part of this need. toString in particular is what adapters and spinners probably rely on to show the title, so turning it into a JSON dump would break that display. The class header comment currently says a city is built from JSON and written to and read from a Serializer. Once the change is in, that comment would understate what the class does, so I extend it to say a city can also be written back as JSON using the same keys.

A test should pin down the round trip for a fully populated city, comparing each field and not only equals, since equals looks at id alone. It should also check that important false is written as 0 and read back as false. A city with a null title should produce JSON without a "title" key that reads back with only the id set. A city with a null area should read back with an empty area. For the array helper, a list holding two cities and a null should give a JSONArray of length 2, in list order.

Finally I check that nothing existing moves. The Serializer constructor and serializeTo are untouched. The JSON constructor reads the same keys it did before. Every field stays public with the same name and type, so the direct field reads and writes elsewhere in the program keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
- * Holds one city record that can be built from a JSON object, written to a Serializer stream and
- * read back from it in the same field order. Two cities are equal when they are the same class and
- * share an id, and toString shows only the title.
+ * Holds one city record that can be built from a JSON object and written back to JSON with the
+ * same keys, and written to a Serializer stream and read back from it in the same field order.
+ * Two cities are equal when they are the same class and share an id, and toString shows only the
+ * title.
  */
 package com.vk.superapp.api.dto.identity;
 
@@ -9,7 +10,10 @@
 import com.vk.superapp.core.utils.WebLogger;
 
 import java.io.IOException;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebCity extends Serializer.StreamParcelableAdapter {
@@ -27,6 +31,13 @@
             return new WebCity[size];
         }
     };
+    // Keys shared by the JSON constructor and toJson, so reading and writing stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_IMPORTANT = "important";
+
     public int id;
     public String title;
     public String area;
@@ -40,6 +51,37 @@
         serializer.writeString(area);
         serializer.writeString(region);
         serializer.writeByte(important ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the same keys the JSON constructor reads, so new WebCity(city.toJson()) gives back a
+     * city with the same id, title, area, region and important flag. important is written as 1 or
+     * 0. Null title, area or region are left out; a missing title makes the JSON constructor log
+     * an error and keep only the id, and a missing area or region reads back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            if (title != null) json.put(KEY_TITLE, title);
+            if (area != null) json.put(KEY_AREA, area);
+            if (region != null) json.put(KEY_REGION, region);
+            json.put(KEY_IMPORTANT, important ? 1 : 0);
+        } catch (JSONException e) {
+            WebLogger.INSTANCE.error("Error writing city " + e);
+        }
+        return json;
+    }
+
+    /**
+     * Writes each non-null city through toJson, in list order; null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<WebCity> cities) {
+        JSONArray array = new JSONArray();
+        for (WebCity city : cities) {
+            if (city != null) array.put(city.toJson());
+        }
+        return array;
     }
 
     @Override
@@ -69,11 +111,11 @@
         // and leaves the fields not yet set at their defaults. area and region become empty
         // strings when absent, and important is true only when the value is exactly 1.
         try {
-            id = json.getInt("id");
-            title = json.getString("title");
-            area = json.optString("area");
-            region = json.optString("region");
-            important = json.optInt("important") == 1;
+            id = json.getInt(KEY_ID);
+            title = json.getString(KEY_TITLE);
+            area = json.optString(KEY_AREA);
+            region = json.optString(KEY_REGION);
+            important = json.optInt(KEY_IMPORTANT) == 1;
         } catch (Exception e) {
             WebLogger.INSTANCE.error("Error parsing city " + e);
         }
